When the MediaStore lookup fails during the splash scan, the exception ends the whole scan. The PDFs already collected from the directories are lost and the app never moves past the splash step. A lookup that returns nothing at all passes without a trace. A MediaStore failure should instead leave a useful warning in the log, and the scan should go on with what it has found. Separately, when favourites are missing while a file is being listed, fail with an IllegalStateException that says so and names the file, rather than a bare NullPointerException.

The scan has two kinds of source. It fills foundFiles from directories first, then asks MediaStore for rows typed application/pdf and adds those whose file still exists. The second source is a supplement, yet the present code gives it the power to stop everything. The query runs with no handling around it, so any exception from the provider, from reading the cursor or from the column lookup leaves FileScanCoroutine at once. The merge into files comes after it and is never reached, and neither is SplashNavigator, which by the header comment runs only once the list is built.

Take a device where the directories give three PDFs and the query throws a SecurityException. Under the present lines foundFiles holds three entries at that moment, and all three are dropped because the function ends there. Under the new lines the exception is caught, a warning says that the scan is going on with 3 files found so far, and those three go into files as usual. If the provider hands over two new existing paths and then throws, the warning says 5, and all five are kept.

Two quieter weaknesses sit in the same block. The safe call on the query result means that a null cursor skips the block without a word, so a provider that does not answer looks exactly like one that knows no PDFs. And getColumnIndex answers -1 for an absent column, which goes straight into isNull, so the resulting error talks about an index and not about the missing _data column. I want a warning for the first. For the second I use getColumnIndexOrThrow, whose exception names the column, and I resolve it once before the loop rather than twice per row.

The catch is on RuntimeException, which needs a justification in a suspend function, because CancellationException is a RuntimeException too and must not be swallowed. Nothing between the query and the end of the cursor loop suspends: it is a resolver call, cursor reads and File.exists. So cancellation cannot surface there, and I state that in a comment so that nobody later puts a suspending call inside without thinking. Listing narrow types instead would mean guessing which ones each provider throws, since a refused permission, a rejected column and a database fault all arrive as different unchecked exceptions.

I considered one try around the directory collection as well, or around the whole function. The whole function is wrong, because it would also hide the favourites error, which is a programming mistake and should stay loud. The directory calls go through SplashActivity.collectPdfFiles, and how it treats an unreadable folder still has to be checked there, so I leave them alone. The null-path rows and the stale rows are already skipped on purpose, and they stay skipped silently, since they are ordinary index leftovers and not failures.

The favourites part is about the message. Today both reads of activity.favoritesData use !!, so with a null value and a file at /storage/emulated/0/Download/a.pdf the first pass through the loop throws a NullPointerException that mentions neither favourites nor the file. With checkNotNull the same input gives an IllegalStateException reading "favoritesData is null, so the favourite flag of /storage/emulated/0/Download/a.pdf cannot be set". Treating null as having no favourites would be gentler but worse: every file would lose its flag without anyone noticing.

I keep that check inside the loop. Moving it to the top of the function looks tidier, but it would make an empty scan fail where today the loop body simply never runs, and the activity probably fills favoritesData on its own schedule, so reading it before the scan could see it too early. Holding the checked value in a local for each file also means that contains and remove work on the same object.

The change of exception type is the one thing a caller could notice if it catches NullPointerException, which is unlikely but worth stating. The header comment also needs to follow, because it says only that favoritesData must be non-null and nothing about a failing MediaStore.

A test should pin down four things: a resolver that throws still leaves the directory files in the passed-in set; a resolver that returns null does the same; a cursor without _data does not end the scan; and a null favoritesData with one file gives an IllegalStateException containing its path, while with no files it gives no error.

@@ -4,13 +4,16 @@
  * into a PdfFileModel appended to FileListHolder.items. Found files first go into a LinkedHashSet,
  * which drops repeats and keeps discovery order, and are then merged into the passed-in set, so
  * files already there are listed too. Favourite flags come from the activity's favoritesData,
- * which must be non-null. SplashNavigator is invoked only after the list is built, on the main
+ * which must be non-null as soon as there is a file to list; if it is not, an
+ * IllegalStateException names that file. A MediaStore failure is logged and the scan goes on with
+ * the files found until then. SplashNavigator is invoked only after the list is built, on the main
  * dispatcher.
  */
 package app.listeners
 
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.model.PdfFileModel
 import app.render.FileListHolder
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+private const val FILE_SCAN_TAG = "FileScanCoroutine"
 
 suspend fun FileScanCoroutine(activity: SplashActivity, files: MutableSet<File>) {
     val foundFiles = LinkedHashSet<File>()
@@ -36,16 +41,32 @@
     val contentUri = MediaStore.Files.getContentUri("external")
     val projection = arrayOf("_data", "mime_type", "_size")
     val selectionArgs = arrayOf("application/pdf")
-    activity.contentResolver.query(contentUri, projection, "mime_type=?", selectionArgs, null)?.use { cursor ->
-        while (cursor.moveToNext()) {
-            // A row whose stored path is null names no file to look for.
-            if (cursor.isNull(cursor.getColumnIndex("_data"))) continue
-            val file = File(cursor.getString(cursor.getColumnIndex("_data")))
-            // Index rows can outlive their files, so only paths that still exist on disk are kept.
-            if (file.exists()) {
-                foundFiles.add(file)
+    // MediaStore only adds to what the directories gave, so its failure must not end the scan.
+    // Nothing in the try block suspends, so no CancellationException can be swallowed here.
+    try {
+        val cursor = activity.contentResolver.query(contentUri, projection, "mime_type=?", selectionArgs, null)
+        if (cursor == null) {
+            Log.w(FILE_SCAN_TAG, "MediaStore returned no cursor for $contentUri, PDFs known only to it are not listed")
+        }
+        cursor?.use {
+            // Unlike getColumnIndex, this names the column if the provider leaves it out.
+            val dataColumn = it.getColumnIndexOrThrow("_data")
+            while (it.moveToNext()) {
+                // A row whose stored path is null names no file to look for.
+                if (it.isNull(dataColumn)) continue
+                val file = File(it.getString(dataColumn))
+                // Index rows can outlive their files, so only paths that still exist on disk are kept.
+                if (file.exists()) {
+                    foundFiles.add(file)
+                }
             }
         }
+    } catch (e: RuntimeException) {
+        Log.w(
+            FILE_SCAN_TAG,
+            "MediaStore lookup in $contentUri failed, going on with ${foundFiles.size} files found so far",
+            e,
+        )
     }
 
     for (file in foundFiles) {
@@ -56,12 +77,16 @@
 
     for (file in files) {
         val path = file.path
+        // Checked per file, not up front, so that an empty scan still needs no favourites.
+        val favorites = checkNotNull(activity.favoritesData) {
+            "favoritesData is null, so the favourite flag of $path cannot be set"
+        }
         // A path found in favoritesData.paths marks the file as a favourite and is removed there,
         // so afterwards that set holds only favourite paths that no scanned file matched.
-        val exists = if (!activity.favoritesData!!.paths.contains(path)) {
+        val exists = if (!favorites.paths.contains(path)) {
             false
         } else {
-            activity.favoritesData!!.paths.remove(path)
+            favorites.paths.remove(path)
             true
         }
         val document = PdfFileModel(
